WebPModelLoader always shrinks a decoded bitmap until both sides lie within the requested size. That suits a view that shows the whole image, but not one that crops it to fill its bounds. There one side arrives shorter than the view, so the crop has to enlarge the image again and it looks blurry. Let a request choose to have the bitmap shrunk only as far as it still covers the requested size. Requests that choose nothing must get the same bitmap as today, images must never be enlarged, and cached results of the two choices must not be mixed up.

scaleBitmap knows one way to shrink. It computes scaleW and scaleH, the factors by which the bitmap exceeds the requested width and height, and divides both sides by the larger one. The result always lies within the requested box, and unless the proportions match, one side ends up shorter than the box. This is right for a view that shows the whole image, but it works against a view that crops to fill.

Take a 400x200 bitmap and a 100x100 request. The present lines get scaleW 4 and scaleH 2, divide by 4 and return 100x50. If the request also asks Glide for a centre crop, Glide has to cover 100x100 from that bitmap, so it doubles both sides before cropping. Three quarters of the vertical detail is discarded here and the rest is then stretched, although the source had enough pixels. Dividing by 2 instead gives 200x100, which covers the box and can be cropped without any enlargement.

The choice belongs to the individual request, because the same resource can appear whole in one place and cropped in another. A constructor parameter on the loader would fix a single mode for everything it loads, and the factory that calls WebPModelLoader(mContext) would have to pick it. A field on WebPModel would mix a display concern into the identity of the resource. Glide already has a channel for per-request settings: buildLoadData receives an Options argument that the present code does not use. So I add a Glide Option called SCALE_MODE with two values, FIT and FILL. A request sets it through its request options, and the factory call stays as it is.

I considered reading Glide's own downsample strategy from the options instead. Glide may set that strategy itself when a request asks for a crop, and its default is not the fit that this loader performs. Existing requests could then silently start to receive different bitmaps. A separate option with FIT as its default changes nothing until somebody asks for it.

The condition for scaling has to differ between the modes. FIT keeps the present test, which scales when either side exceeds its target. FILL may scale only when both sides exceed their targets, because only then is the smaller factor above 1. With a 300x120 bitmap and a 100x150 request, the present lines get factors 3 and 0.8, divide by 3 and return 100x40, and FIT still does so. Under FILL the height is already below 150, so the bitmap comes back unchanged at 300x120. Dividing by 0.8 would enlarge it, and this loader must not do that. Targets of zero or below still return the bitmap unchanged in both modes.

Rounding matters more for FILL than for FIT. The new sizes come from a float division that toInt truncates, so a side that should equal its target could come out one pixel short. For FIT that is harmless, because a slightly smaller bitmap still fits. For FILL it would bring back a tiny enlargement in the crop, so I raise each computed side to at least its requested value. FIT gets no such correction, since its sizes must stay exactly what they are today.

That also means FIT keeps its present behaviour for very thin images. A 1000x4 bitmap with a 100x100 request has a factor of 10, and its height truncates to 0, which createScaledBitmap rejects with an exception. Changing that outcome is a separate decision, so I leave it alone. Under FILL the same bitmap comes back unchanged, because its height does not exceed 100. No FILL result can have a zero side, as each scaled side is at least the positive target.

Caching is where the option could go wrong without anyone noticing. Glide keys its memory cache on the request's options as well as the size, but an option made with Option.memory contributes nothing to the disk key. A scaled result stored for a FIT request could then be served to a FILL request for the same model, size and transformation. I therefore create SCALE_MODE with Option.disk, whose updater feeds the option's key bytes and the name of the mode into the digest. The key from model.buildCacheKey stays as it is. Glide writes only options that were actually set, so the keys of existing requests do not move.

buildLoadData reads the mode and hands it to WebPFetcher alongside the width and height, so each fetcher still holds only the settings of its own load. Options.get falls back to the option's default when nothing was set, but it is declared nullable, so I also fall back to FIT in Kotlin. The header, the fetcher's KDoc and the example in scaleBitmap describe only the size or the fit behaviour, so they have to mention the mode too.

A test should pin 400x200 at 100x100 to 100x50 both with no option and with FIT, and to 200x100 with FILL. It should also check that 300x120 at 100x150 stays untouched under FILL and still becomes 100x40 by default. A few awkward proportions under FILL are worth adding, asserting only that neither side falls below its target. Finally, feeding SCALE_MODE through two digests, one per mode, should give different bytes, as that keeps the disk entries apart.

@@ -1,8 +1,8 @@
 /*
  * Lets Glide load a WebPModel as a Bitmap. buildLoadData pairs the model's cache key with a new
- * fetcher holding the requested width and height. When Glide runs that fetcher, loadData decodes
- * the resource through BitmapLoader and shrinks it to fit. It then hands the bitmap to
- * onDataReady, or passes the exception to onLoadFailed.
+ * fetcher holding the requested width, height and scale mode. When Glide runs that fetcher,
+ * loadData decodes the resource through BitmapLoader and shrinks it as the SCALE_MODE option
+ * selects. It then hands the bitmap to onDataReady, or passes the exception to onLoadFailed.
  */
 package com.brivanix.kuaiya.ws.component.glide.model
 
@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -21,13 +22,14 @@
 
 
     /**
-     * Created per load by buildLoadData, so each fetcher carries only the size requested for that
-     * one load.
+     * Created per load by buildLoadData, so each fetcher carries only the size and scale mode
+     * requested for that one load.
      */
     private class WebPFetcher constructor(
             private val mWebPModel: WebPModel,
             private val width: Int,
-            private val height: Int
+            private val height: Int,
+            private val mScaleMode: ScaleMode
     ) : DataFetcher<Bitmap> {
 
         private var _bitmap: Bitmap? = null
@@ -44,18 +46,30 @@
             callback.onDataReady(_bitmap)
         }
 
-        // Shrinks the bitmap to fit the requested size, keeping its aspect ratio
+        // Shrinks the bitmap for the requested size as mScaleMode says, keeping its aspect ratio
         private fun scaleBitmap(bitmap: Bitmap): Bitmap {
             var resultBitmap = bitmap
-            // Example: a 400x200 bitmap with a 100x100 target gives scaleW 4 and scaleH 2, and the
-            // larger value, 4, divides both sides to give 100x50. Non-positive targets, or bitmaps
-            // already within both limits, come back unchanged, so images are never enlarged.
-            if (width > 0 && height > 0 && (bitmap.width > width || bitmap.height > height)) {
+            val fill = mScaleMode == ScaleMode.FILL
+            val tooWide = bitmap.width > width
+            val tooHigh = bitmap.height > height
+            val needsScaling = if (fill) tooWide && tooHigh else tooWide || tooHigh
+            // Example: a 400x200 bitmap with a 100x100 target gives scaleW 4 and scaleH 2. FIT divides
+            // both sides by the larger value, 4, to give 100x50, and FILL by the smaller value, 2, to
+            // give 200x100. Non-positive targets come back unchanged, as do bitmaps within both limits
+            // for FIT, or within either limit for FILL, so images are never enlarged.
+            if (width > 0 && height > 0 && needsScaling) {
                 val scaleW = bitmap.width.toFloat() / width
                 val scaleH = bitmap.height.toFloat() / height
-                val scale = if (scaleW > scaleH) scaleW else scaleH
+                val scale = if (fill) minOf(scaleW, scaleH) else maxOf(scaleW, scaleH)
+                var scaledWidth = (bitmap.width / scale).toInt()
+                var scaledHeight = (bitmap.height / scale).toInt()
+                if (fill) {
+                    // Rounding must not leave a side one pixel short of the target
+                    scaledWidth = maxOf(scaledWidth, width)
+                    scaledHeight = maxOf(scaledHeight, height)
+                }
 
-                resultBitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width / scale).toInt(), (bitmap.height / scale).toInt(), false)
+                resultBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false)
             }
             return resultBitmap
         }
@@ -80,7 +94,9 @@
     override fun buildLoadData(model: WebPModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<Bitmap>? {
         val cacheKey = model.buildCacheKey(mContext, model)
 
-        return ModelLoader.LoadData(cacheKey, WebPFetcher(model, width, height))
+        val scaleMode = options.get(SCALE_MODE) ?: ScaleMode.FIT
+
+        return ModelLoader.LoadData(cacheKey, WebPFetcher(model, width, height, scaleMode))
     }
 
     /**
@@ -89,4 +105,30 @@
     override fun handles(model: WebPModel): Boolean {
         return true
     }
+
+    /**
+     * How a bitmap larger than the requested size is shrunk.
+     */
+    enum class ScaleMode {
+        /** Both sides end up within the requested size. */
+        FIT,
+
+        /** Both sides still cover the requested size, for requests that crop the result. */
+        FILL
+    }
+
+    companion object {
+        /**
+         * Request option that selects the ScaleMode, FIT if it is not set. The mode is part of the
+         * disk cache key, because it changes the size of the stored bitmap.
+         */
+        @JvmField
+        val SCALE_MODE: Option<ScaleMode> = Option.disk(
+                "WebPModelLoader.ScaleMode",
+                ScaleMode.FIT,
+                Option.CacheKeyUpdater<ScaleMode> { keyBytes, value, messageDigest ->
+                    messageDigest.update(keyBytes)
+                    messageDigest.update(value.name.toByteArray())
+                })
+    }
 }
